The board cannot point at a square. It always paints the same alternating squares and the pieces, so the user gets no visual feedback on a chosen square, such as the piece picked up before a move or a square worth attention. The board should be able to frame one square in a clearly visible colour and clear that frame again. It must follow the square when the board is flipped, and it must not be hidden by neighbouring squares or by pieces. Off-board squares should be rejected. Callers that never ask for a mark should see the board exactly as today.

Today `paintComponent` draws the file letters, then the rank numbers, and then walks X from 0 to 7 and Y from 0 to 7. For each pair it calls `drawField` and then lets any chessman that `chess.getChessman(new Point(X, Y))` returns draw itself. Nothing in this class holds any state apart from the `Chess` reference, the scratch `fig` and the cached `fieldsize`. So the picture depends only on the model and the flip flag, and there is no way to single out a square. Picking up a piece, or pointing at a square of interest, leaves the board looking exactly as before.

I want the board itself to hold an optional marked square and to frame it when it paints. The mark belongs with the painting rather than in the model. It is a matter of presentation, the board already owns the geometry in `toPixel` and the flip handling in `drawField`, and the mouse listener is built with the same `Chess`. Probably the command class, or whatever handles selection, will set the mark later. Nothing has to change elsewhere for the board to support it.

The marked square is kept in board coordinates, the same kind of `Point` the loop hands to `getChessman`, and not in screen coordinates. A caller that knows which piece was picked knows its board square. The flip then becomes the board's business. `drawField` mirrors with `X = 7 -X; Y = 7 -Y` when `Chess.isFlipped()` is true, and the mark applies exactly the same mirroring so that it sits on the same square in both orientations. `Point` is mutable, so the setter stores a copy and the getter hands out a copy. A caller that later moves its own `Point` should not silently move the frame without a repaint.

The more interesting question is where to draw the frame. The obvious spot would be inside `drawField`, right after the black outline, since that method already knows the square and its pixel position. That does not survive the paint order, though. The loop runs Y inside X, so the square to the right of a given square is painted later. Its `fillRect` starts at `toPixel(X + 1)`, which is `(X + 1) * fieldsize + fieldsize / 3`. That is exactly the x of the right edge of the previous outline, `toPixel(X) + fieldsize`. The right side of a frame drawn inside `drawField` would therefore be painted over. A chessman drawn after its square could also cover parts of the frame. So the frame is drawn in a separate step after the whole loop, where nothing else paints over it.

The frame itself consists of two rectangles in the mark colour. The outer one traces the square's black outline exactly, `drawRect(toPixel(X), toPixel(Y), fieldsize, fieldsize)`. The inner one is inset by a pixel, `drawRect(toPixel(X) +1, toPixel(Y) +1, fieldsize -2, fieldsize -2)`. That gives a two-pixel border that stands out against both white and light gray. It stays within the outline, so it does not spill into the labels. I thought about filling the square with a translucent colour instead. That would tint the chessman drawn on it and needs alpha handling, while a frame keeps the piece readable.

Some examples with `fieldsize` 40. If the mark is at board square (2, 5) and the board is not flipped, `toPixel(2)` is 80 + 13 = 93 and `toPixel(5)` is 200 + 13 = 213. The frame is then drawn at (93, 213) with size 40, and at (94, 214) with size 38. With the board flipped, the same board square maps to X = 5 and Y = 2, and the frame lands at (213, 93) and (214, 94). Those are the positions where `drawField` paints that square in the flipped case. With no mark set, nothing extra is drawn and the output matches today's output pixel for pixel, because the new step returns at once.

Out-of-range squares are rejected in the setter with an `IllegalArgumentException` that names the point. A coordinate below 0 or above 7 would otherwise frame a rectangle over the labels or outside the board. Failing at the call is clearer than a stray frame at paint time. Passing null clears the mark. The frame colour defaults to red and can be changed. A null colour is rejected as well, because `Graphics.setColor(null)` would not give a visible frame. Both setters call `repaint()` so that the change shows up without the caller having to remember it.

The getters exist so a selection handler can ask what is currently marked, for example to clear the mark when the same square is clicked twice. Nothing else changes for existing code. The constructor, `paintComponent` for an unmarked board, `toPixel` and `getChess` behave as before. The construction done by the GUI and the use as a component in the table keep working as they do now.

The comment at the top of the file describes the paint order, so it has to mention the final frame. The new fields get short comments in the style of the existing `fieldsize` comment, stating that the point is in board coordinates and may be null.

A test should paint the panel into a `BufferedImage` of, say, 400 by 400 with the model returning fieldsize 40. After marking (2, 5) it should check that the pixel at (94, 214) has the mark colour on an unflipped board, and that it appears at (214, 94) when flipped. It should also check that the right edge at x 133 keeps the mark colour even though square (3, 5) is painted later. Clearing the mark should bring back the plain outline colour, and marking (8, 0) or (0, -1) should throw. A copy check should confirm that changing the `Point` passed to the setter does not move the frame.

@@ -1,7 +1,8 @@
 /*
  * Paints the 8x8 board from the Chess model on each repaint: file letters below, rank numbers at
  * the left, squares in alternating colours, then each chessman the model returns, which draws
- * itself. Mouse input goes to a ChessboardCommand built with the same Chess. The field size is
+ * itself, and last a frame around the marked square, if one is set. Mouse input goes to a
+ * ChessboardCommand built with the same Chess. The field size is
  * read from the model at the start of each paint and cached for toPixel.
  */
 package org.galnelia.kwitte.sm;
@@ -26,6 +27,14 @@
      * Set at each paint, so toPixel uses the value from the last paint.
      */
     int fieldsize;
+    /**
+     * Square to be framed, in board coordinates as passed to getChessman, or null for none.
+     */
+    Point marked;
+    /**
+     * Colour of the frame around the marked square.
+     */
+    Color markColor = Color.red;
 /*====================================================
    Constructor
 ====================================================*/
@@ -71,6 +80,8 @@
                 }
              }
           }
+       // Drawn last, so neither squares painted later nor chessmen cover the frame.
+       drawMark(g);
     }
 
     private void drawField(int X, int Y, Graphics g) {
@@ -91,6 +102,22 @@
        g.drawRect(toPixel(X), toPixel(Y), fieldsize, fieldsize);
     }
 
+    private void drawMark(Graphics g) {
+       if (marked == null)
+          return;
+       int X = marked.x;
+       int Y = marked.y;
+       // Same mirroring as in drawField, so the frame stays on its square when flipped.
+       if (Chess.isFlipped()) {
+          X = 7 -X;
+          Y = 7 -Y;
+       }
+       g.setColor(markColor);
+       // The outer rectangle covers the black outline, the inner one makes the frame two pixels wide.
+       g.drawRect(toPixel(X), toPixel(Y), fieldsize, fieldsize);
+       g.drawRect(toPixel(X) +1, toPixel(Y) +1, fieldsize -2, fieldsize -2);
+    }
+
     int toPixel(int fieldcoord) {
        // Leaves a margin of a third of a field: with fieldsize 40, field 2 starts at 80+13 = 93.
        return fieldcoord * fieldsize +fieldsize / 3;
@@ -99,4 +126,30 @@
     public Chess getChess() {
        return chess;
     }
+
+    /**
+     * Frames the given square, in board coordinates, or removes the frame if field is null.
+     */
+    public void setMarked(Point field) {
+       if (field != null
+           && (field.x < 0 || field.x > 7 || field.y < 0 || field.y > 7))
+          throw new IllegalArgumentException("no field " + field);
+       marked = field == null ? null : new Point(field);
+       repaint();
+    }
+
+    public Point getMarked() {
+       return marked == null ? null : new Point(marked);
+    }
+
+    public void setMarkColor(Color color) {
+       if (color == null)
+          throw new IllegalArgumentException("no mark colour");
+       markColor = color;
+       repaint();
+    }
+
+    public Color getMarkColor() {
+       return markColor;
+    }
  }
